The login screen can only be submitted by tapping the enter-game button. On the soft keyboard, the action key on the account field does not move on to the password field. The action key on the password field does not start the login, and neither does a hardware enter key. Someone typing their credentials has to close the keyboard and reach for the button.

The account field's action should move to the password field, and the password field's action should submit. Both should behave exactly like a touch on the field and a tap on the button: the same delete-icon handling, the same validation and the same guard against repeated presses.

Today the activity listens for only two kinds of input, clicks and touches. Clicks are routed through onClick by the integer tag that setOnclick puts on each view, and tag 5 on mBtnEnterGame is the only path to login(this). Touches go through onTouch, which uses the string tags "mEtxLoginAccount" and "mEtxLoginPwd" to keep the two delete icons in step with the field being used. Neither EditText has an editor action listener, so the keyboard's action key does whatever the layout's defaults give it. At best that moves focus somewhere or closes the keyboard, and it never submits.

The missing behaviour is simple to state. From the account field, the keyboard action should put the user in the password field. From the password field, it should start the login. Since the screen already has one well-defined submit path, the keyboard should go through that path rather than call login directly. The button path is not just login(this): it first checks ClickUtil.isClickFast(this) so that rapid repeats start only one login. If the keyboard skipped that guard, a user who taps the button and then presses done, or who holds down enter, could run LoginModel.login twice before the activity finishes. I therefore move the guard and its comment out of case 5 into a small private submitLogin method. Case 5 calls submitLogin, and so does the new keyboard handler. The button behaves exactly as before.

For the listener I make the activity implement TextView.OnEditorActionListener, next to the two listener interfaces it already implements. This follows the existing pattern, where the activity itself is the listener and dispatches by view. Adding an interface to the class declaration is compatible for every outside user. LoginManager compares the class name, InvokeUi starts the activity by class, and LoginModel calls the static clearLoginInfo. None of these depend on the implements list. An anonymous listener per field would also work, but it would split the input handling across two styles in one class.

In initListener I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and register the activity as editor action listener on both. Setting the IME options in code means the keyboard shows the right key, whatever the layout declares. The layout still has to keep both fields single-line, because a multi-line EditText inserts a newline on enter instead of raising an editor action. That is probably already the case for an account and a password field, but it is worth checking against the layout resource.

onEditorAction has to deal with two sources. Soft keyboards normally call it with the chosen action id and a null KeyEvent. Hardware keyboards, and some soft keyboards, call it with IME_NULL or an unspecified action and a real KEYCODE_ENTER event. They call it twice, once for ACTION_DOWN and once for ACTION_UP. I treat an enter key event as equivalent to the field's own action, but only on key down. The key-up half is consumed by returning true and does nothing else. Without that, a hardware enter on the password field would call submitLogin twice. The fast-click guard would probably drop the second call, but relying on a timing guard for a deterministic duplicate would be sloppy.

Moving to the password field by keyboard has to leave the screen in the same state as touching it. Today the only code that adjusts the delete icons on field activation is the switch inside onTouch. That code sets State.ifResume to true, hides the other field's delete icon, and shows this field's icon when the field has text and the icon is currently GONE. If the keyboard moved focus without running that logic, accountDel could stay visible while the user types the password, which onTouch is designed to prevent. I extract the logic into a private onFieldActivated(EditText) helper. It picks the field's own icon and the other icon by identity and keeps the conditions exactly. The original "empty or not GONE, then do nothing, else VISIBLE" becomes "not empty and GONE, then VISIBLE", which is the same condition stated positively. onTouch now calls the helper for each of its two string tags, and the account-field action calls it for mEtxLoginPwd after requestFocus.

After requestFocus I also place the cursor at the end of the password field. A password prefilled from the static mPwd or from UserDao.findPassword would otherwise leave the cursor wherever the EditText puts it. The "dismiss_delete_icon" handler already places the cursor at the end for the account field, so this matches that handling. The underline is a separate concern. The "show_line" bus message carries the focused view, and it is most likely posted from the focus change listener, FocusChangeUtil, when focus moves. requestFocus should therefore switch the underline from accountLine to passwordLine without extra work here. That is probably so, and I will confirm it when trying the flow on a device rather than duplicating the underline logic in this class.

One detail of onTouch has to survive the extraction. Views with integer tags, the unfold icon and the service icon, produce strings such as "4" and "8" through String.valueOf and fall through the switch untouched. That stays as it is, because the switch still only matches the two field tags. The press feedback calls through TouchUtil above the switch are also left alone, and the method still returns false, so focus, editing and clicks continue to receive the touch.

Here is a concrete case. The account field holds "abc123" and the password field holds "secret1", with focus on the account field. Under the current lines, pressing the keyboard's action key does not submit, and the user has to tap mBtnEnterGame. Under the new lines, that first action moves focus to the password field with the cursor after "secret1". Because accountDel was showing, it is set to GONE and passwordDel becomes VISIBLE. Pressing done then reaches submitLogin. If the guard allows it, login(this) hides the keyboard, reads both trimmed values, validates them, stores "abc123" and "secret1" into the static mAccount and mPwd, calls LoginModel.login, shows the tip dialog and finishes. That is the same sequence the button produces today.

With an empty password, pressing done goes through the same path. login calls hideSoftInput, then ValidatorUtil.validatePassword fails, and login returns before touching the static fields. The activity stays open with the account still filled in, as it does today when the button is tapped with an empty password. With an empty account field, the "next" action still moves to the password field. onFieldActivated leaves passwordDel alone if the password is empty, because its condition requires text.

I keep the keyboard from doing anything on other actions. onEditorAction returns false for any action id that is neither the field's expected action nor an enter key event, so the framework's default handling stays. For the key-up half of enter it returns true, which is harmless because only the two EditTexts have this listener. I do not touch login() itself. Its branch for a non-login context and its use of the time-ordered user list are separate matters. The keyboard path always passes this, so it always takes the field-reading branch.

A test should cover the following. On the account field, IME_ACTION_NEXT moves focus to the password field and runs the delete-icon logic. On the password field, IME_ACTION_DONE reaches login exactly once. A hardware KEYCODE_ENTER pair of down and up events on the password field triggers one submission, not two. The button still submits through the same guard, and a second tap within the fast-click window is still ignored. A touch on either field still shows and hides the delete icons as before, including the case where the touched field is empty and its icon stays GONE. Validation failures from the keyboard leave mAccount and mPwd as they were.

Across the file, the change makes the class implement the extra interface, configures and registers the listener in initListener, routes case 5 through submitLogin, replaces the bodies of the onTouch switch with calls to onFieldActivated, and adds the handler and the two helpers next to onTouch. It also adds imports for KeyEvent, EditorInfo and TextView.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.kf.core.KFChannelSDK;
 import com.kf.core.appstack.ActivityManagers;
@@ -47,7 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout mTvForgetPwd, mTvRegisterAccount;
     private RelativeLayout mTouristLogin;
@@ -137,6 +141,12 @@
         setTouchClick(mEtxLoginPwd, "mEtxLoginPwd");
         setTouchClick(mServiceIv, "mServiceIv");
 
+        // The keyboard's action key moves from the account field to the password field, and
+        // from the password field it submits like the enter-game button.
+        mEtxLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtxLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtxLoginAccount.setOnEditorActionListener(this);
+        mEtxLoginPwd.setOnEditorActionListener(this);
     }
 
     /**
@@ -193,10 +203,7 @@
                 break;
 
             case 5:
-                // Rapid repeat taps are dropped so one press starts one login.
-                if (!ClickUtil.isClickFast(this)) {
-                    login(this);
-                }
+                submitLogin();
                 break;
             default:
                 break;
@@ -217,36 +224,71 @@
         }
         switch (tag) {
             case "mEtxLoginAccount":
-                State.ifResume = true;
-                if (passwordDel.getVisibility() != View.GONE) {
-                    passwordDel.setVisibility(View.GONE);
-                }
-                // The account delete icon is shown only when the field has text and the icon is
-                // currently gone. Otherwise it is left as it is.
-                if (mEtxLoginAccount.getText().toString().equals("")
-                        || accountDel.getVisibility() != View.GONE) {
-
-                } else {
-                    accountDel.setVisibility(View.VISIBLE);
-                }
+                onFieldActivated(mEtxLoginAccount);
                 break;
             case "mEtxLoginPwd":
-                State.ifResume = true;
-                if (accountDel.getVisibility() != View.GONE) {
-                    accountDel.setVisibility(View.GONE);
-                }
-                // The password delete icon follows whether the password is empty.
-                if (mEtxLoginPwd.getText().toString().equals("")
-                        || passwordDel.getVisibility() != View.GONE) {
-
-                } else {
-                    passwordDel.setVisibility(View.VISIBLE);
-                }
+                onFieldActivated(mEtxLoginPwd);
                 break;
         }
 
 
         // Returning false lets the touch go on to focus, text editing and click handling.
+        return false;
+    }
+
+    /**
+     * Brings the delete icons in step with the field the user is now in, whether it was reached
+     * by touch or by the keyboard. The other field's delete icon is hidden. This field's icon is
+     * shown only when the field has text and the icon is currently gone; otherwise it is left as
+     * it is.
+     */
+    private void onFieldActivated(EditText field) {
+        State.ifResume = true;
+        ImageView ownDel = field == mEtxLoginAccount ? accountDel : passwordDel;
+        ImageView otherDel = field == mEtxLoginAccount ? passwordDel : accountDel;
+        if (otherDel.getVisibility() != View.GONE) {
+            otherDel.setVisibility(View.GONE);
+        }
+        if (!field.getText().toString().equals("")
+                && ownDel.getVisibility() == View.GONE) {
+            ownDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts one login from the enter-game button or the keyboard. Rapid repeats are dropped so
+     * one press starts one login.
+     */
+    private void submitLogin() {
+        if (!ClickUtil.isClickFast(this)) {
+            login(this);
+        }
+    }
+
+    /**
+     * The account field's action, or enter, moves to the password field. The password field's
+     * action, or enter, submits. A hardware enter arrives as a key-down and a key-up; only the
+     * key-down acts, so one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView.getId() == mEtxLoginAccount.getId()
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            mEtxLoginPwd.requestFocus();
+            mEtxLoginPwd.setSelection(mEtxLoginPwd.getText().length());
+            onFieldActivated(mEtxLoginPwd);
+            return true;
+        }
+        if (textView.getId() == mEtxLoginPwd.getId()
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submitLogin();
+            return true;
+        }
         return false;
     }
 
